The test for the operation requests can pass when a request is wrong. The local server answers every path except /dialog with the same valid protocol reply, so a protocol call that goes to another path, or loses its dialogId on the way, still reads the expected bean.

The test should succeed only when each call reaches the path of the URL it was given and the dialog id arrives with it. It should cover more than one id, including an id that is not the first query parameter, and it should notice stray or repeated requests. The dialog list check stays.

The local server in this test has one handler on "/", and its only decision is whether the path equals /dialog. If it does, the reply is a dialog list. In every other case the reply is a code 1 protocol bean with protocolUrl "app://next". The handler never looks at the query, and nothing records what was asked for. The fault is therefore in the fake server: its fallback is a success.

The test asks for protocol?dialogId=1 and expects "app://next". Suppose requestOperationProtocol dropped the query and sent a plain /protocol. The present handler takes the else branch, returns "app://next", and the assertion holds. Suppose the call went to the root path or to some fixed endpoint on the same server. The result is again "app://next". The only thing pinned is that a protocol reply can be parsed, although the call takes a full URL and that URL is what it should honour.

The dialog half is stronger, because only /dialog produces a dialogList. If getOperationDialog went elsewhere, it would receive a protocol reply and would probably find no dialogList in it, so "d1" would not match. That check can keep its expected value. The new handler still makes the failure clearer, since a stray path no longer gets a well-formed reply of the wrong kind.

I want the reply itself to depend on the request. With the new handler, /protocol answers with "app://next/" followed by the dialogId it found in the query. For protocol?dialogId=1 the bean carries "app://next/1", and that value can only come back if the id reached the server. A /protocol request without a dialogId matches no branch and gets a 404, and so does any unknown path. How the request layer reports a 404 still has to be checked: it probably either throws or returns a result without data. The test fails in both cases, because the expected protocolUrl is not there.

One id is not quite enough, since a constant 1 somewhere in the call would satisfy it. I therefore add a second protocol call for protocol?page=homePage&dialogId=2, which must give "app://next/2". Under the present handler that URL would give "app://next", the same as the first. The extra page parameter in front also covers a query with several parameters, where a careless rebuild of the URL might keep only the first one. The handler has to cope with that, so it splits the query on "&" and takes the part that starts with "dialogId=".

An alternative is to record the whole request URI and compare it with the URL passed in. That is stricter, but the network layer may add common parameters of its own, and the test would then fail over something it is not about. Looking for dialogId among the parameters tolerates such additions and still notices when the id is lost. Registering separate contexts for /dialog and /protocol is another option, but HttpServer contexts match by prefix, so /protocolX would still land in the /protocol handler. Comparing the exact path inside the one handler avoids that.

The replies alone do not show how many requests were made, so the handler also notes each path as it arrives. At the end the list must be /protocol, /protocol, /dialog. This catches a call that sends its request twice, or an extra request to a path that gets the 404. It does assume that one call means one request, which is what I expect here, because every expected request gets a 200 reply and there is no reason to retry. I compare only the paths, for the same reason that I do not compare full URIs.

The handler runs on a thread that belongs to the server, while the assertions run on the test's thread. A plain mutable list would be a poor choice for that, so I use CopyOnWriteArrayList, which needs one import. The path is added before any reply is sent, so by the time a call has returned, its entry is already in the list, and the final comparison has no race with the handler.

The 404 needs some care with HttpServer. A response length of 0 means a chunked body of unknown length, so for an empty reply I pass -1, which declares that no body follows, and then close the exchange. The 200 branch keeps its present form: it declares the byte count and writes the body inside use, which ends the exchange.

Some comments need to follow. The one above the handler says that any other path gets a protocol reply, which becomes false, so it is rewritten. The opening comment counts two operation requests, and there will be three, so it now says what the server answers instead of giving a number. The class comment gains the point that the requests reach the dialog's url, since that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme module: operation dialogs are filtered against stored show
- * records, two operation requests run against a local HttpServer, a location tab layout follows
- * its RecyclerView's scroll, and two round-image loaders accept a radius of 0. setUp puts the
+ * records, operation requests run against a local HttpServer that answers only the paths they
+ * should ask for, a location tab layout follows its RecyclerView's scroll, and two round-image
+ * loaders accept a radius of 0. setUp puts the
  * application into XBaseConfig before each test, because the code under test reaches the
  * application through that object.
  */
@@ -35,11 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.net.camera.base.loadRoundNoCacheImg as loadAppRoundNoCacheImg
 
 /**
  * Operation dialogs from server data are filtered by their frequency rules before they are shown, and the requests
- * by a dialog's url read their beans; the location tab follows its list; round images load without a radius.
+ * by a dialog's url reach that url and read their beans; the location tab follows its list; round images load
+ * without a radius.
  */
 @RunWith(RobolectricTestRunner::class)
 class XThemeComponentsTest {
@@ -80,15 +83,34 @@
         // Port 0 lets the system pick a free port, which is read back through server.address; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler serves every path: /dialog answers with a dialog list, and any other path
-        // answers with a protocol reply.
+        // The server runs the handler on a thread of its own, so the list of requested paths has
+        // to be safe to write there and read here.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        // One handler sees every request: /dialog answers with a dialog list, and /protocol
+        // answers with a protocol reply whose url ends in the dialog id it was asked for. Any
+        // other request gets a 404, so a call to the wrong place cannot read a valid bean.
         server.createContext("/") { exchange ->
-            val reply = (if (exchange.requestURI.path == "/dialog") """{"code":1,"data":{"dialogList":[{"uniquenessCode":"d1"}]}}"""
-            else """{"code":1,"data":{"message":"done","protocolUrl":"app://next"}}""").toByteArray()
-            // The declared length must match the bytes written, and closing the body ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val dialogId = exchange.requestURI.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("dialogId=") }
+                ?.substringAfter("=")
+            val reply = when {
+                path == "/dialog" -> """{"code":1,"data":{"dialogList":[{"uniquenessCode":"d1"}]}}"""
+                path == "/protocol" && dialogId != null ->
+                    """{"code":1,"data":{"message":"done","protocolUrl":"app://next/$dialogId"}}"""
+                else -> null
+            }?.toByteArray()
+            if (reply == null) {
+                // A length of -1 declares that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                // The declared length must match the bytes written, and closing the body ends the
+                // exchange.
+                exchange.sendResponseHeaders(200, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            }
         }
         server.start()
         try {
@@ -99,9 +121,16 @@
             NetworkManager.buildWithBaseUrl(base, "xtheme")
             runBlocking {
                 // Each request function takes a full URL and returns a call, which is invoked
-                // inside runBlocking.
-                assertEquals("app://next", XThemeRequest.requestOperationProtocol(base + "protocol?dialogId=1")().data?.protocolUrl)
+                // inside runBlocking. The id in the reply shows that the query reached the server.
+                assertEquals("app://next/1", XThemeRequest.requestOperationProtocol(base + "protocol?dialogId=1")().data?.protocolUrl)
+                // Another id, behind another parameter, arrives as well.
+                assertEquals(
+                    "app://next/2",
+                    XThemeRequest.requestOperationProtocol(base + "protocol?page=homePage&dialogId=2")().data?.protocolUrl
+                )
                 assertEquals("d1", XThemeRequest.getOperationDialog(base + "dialog")().data?.dialogList?.single()?.uniquenessCode)
+                // Each call sent one request, to the path of its own URL.
+                assertEquals(listOf("/protocol", "/protocol", "/dialog"), requestedPaths)
             }
         } finally {
             // The server stops at once, even when an assertion failed, so no server outlives the
